When the user picks a custom delivery time on the pending order screen, the minutes dialog can be confirmed with nothing typed in. The blank entry is then applied as if it were a real choice and can replace the extra minutes already set for the order. The minutes dialog can also stay open after the order screen it belongs to is gone. It should only be possible to confirm once something has been entered, an explicit 0 must still count, and the dialog should close together with the order screen. Cancel keeps working as it does now.

The positive button handler in `showPickerTimeDialog` reads `editText.text.toString()` and passes `text.parseInt()` straight to `setAppendDeliveryTime`. Nothing between the click and that call asks whether the user typed anything. The field starts empty, so tapping OK immediately is the easiest mistake to make in this dialog, and it is treated as a choice.

`parseInt` is an imported extension, so what it returns for an empty string still has to be checked. Most likely it falls back to 0. Suppose the order already has 15 extra minutes and the user opens the dialog and taps OK without typing. The present lines call `setAppendDeliveryTime("".parseInt())`, so the 15 is probably replaced by 0. If the extension throws instead, the same tap crashes the screen. Neither outcome is what an empty field means, because the user has not given a number at all.

The smallest fix would be an emptiness check inside the positive handler. I decide against that, because a button set through `setPositiveButton` closes the dialog whatever the handler does. The user would tap OK, see the dialog disappear and reasonably believe that something was applied. An error message on the field would be clearer, but it needs new text and a replaced click listener to keep the dialog open. Keeping OK disabled while the field is empty says the same thing without either, and the handler itself can stay as it is.

The button only exists as a view once the dialog has been shown, so I have to take it from the `AlertDialog` that `dialogBuilder.show()` returns, which is discarded today. OK starts disabled, and a `TextWatcher` updates it after every text change. Typing 20 enables the button, and confirming calls `setAppendDeliveryTime("20".parseInt())` as before. Deleting both digits disables it again, so the check follows the current content and not just the first keystroke. In the earlier example a tap on OK does nothing, and the 15 minutes stay until the user types a value or leaves.

A typed 0 has to remain valid, since it is probably a sensible way to take extra minutes back. The condition is therefore only that the text is not empty, and it does not look at the numeric value. I also leave the upper end alone, because the length of the entry is a separate matter from whether there is one. Cancel has an empty handler and needs no attention.

The second half of the problem is ownership. The picker is a plain `AlertDialog` shown from this fragment, and no reference to it is kept, so `onDestroyView` releases the adapters and the popup but cannot close the picker. If the order screen is dismissed while the picker is open, for instance because a result arrives late, the picker can remain on top of whatever comes next. Its OK button would then set minutes for an order that is no longer displayed. If the whole activity is being recreated, the picker's window is leaked.

I therefore keep the shown dialog in a nullable property next to `timeDeliveryPopUp` and dismiss it at the start of `onDestroyView`, before `super.onDestroyView()` runs. Dismissing a dialog that the user has already closed is harmless, so the property does not need a dismiss listener to clear it. Opening a second picker first dismisses the previous one, so that a repeated trigger cannot leave an untracked dialog behind. Turning the picker into its own `DialogFragment` would also solve the lifetime, but it would need a way to send the result back, which is too much for one number field.

A UI test should open the picker and assert that OK is disabled, then enabled after typing 20, then disabled again once the field is cleared. It should confirm 0 and check that 0 reaches `setAppendDeliveryTime`. A last case should destroy the fragment's view with the picker open and assert that the picker is no longer showing.

@@ -10,9 +10,11 @@
 package com.solnoza.autoprint.ui.pending
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,6 +50,11 @@
     private var orderItemAdapter: OrderItemAdapter? = null
     private var clientInfoAdapter: ClientInfoAdapter? = null
     private var timeDeliveryPopUp: TimeDeliveryPopUp? = null
+    /**
+     * The custom-minutes dialog that was shown last. It is kept so that onDestroyView can close it
+     * together with the order it belongs to.
+     */
+    private var pickerTimeDialog: AlertDialog? = null
     var orderDetail: OrderDetail? = null
         private set
     /**
@@ -175,17 +182,40 @@
         }
         dialogBuilder.setTitle(R.string.enter_append_minutes)
         dialogBuilder.setView(editText)
+        // The button is disabled while the field is empty (see below), so text is never empty here.
         dialogBuilder.setPositiveButton(R.string.ok) { dialog, which ->
             val text = editText.text.toString()
             confirmPendingOrderViewModel.setAppendDeliveryTime(text.parseInt())
         }
         // Cancel leaves the current extra delivery time unchanged.
         dialogBuilder.setNegativeButton(R.string.cancel) { dialog, which -> }
-        dialogBuilder.show()
+        // Only one picker is tracked, so an earlier one must not stay open behind the new one.
+        pickerTimeDialog?.dismiss()
+        val pickerDialog = dialogBuilder.show()
+        pickerTimeDialog = pickerDialog
+        // The button exists only after show(). It starts disabled because the field starts empty,
+        // and an empty field must not overwrite the current extra delivery time.
+        val okButton = pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
         editText.requestFocus()
     }
 
     override fun onDestroyView() {
+        // The picker is a separate window, so it has to be closed explicitly. Otherwise it could
+        // stay open and set minutes for an order that is no longer on screen.
+        pickerTimeDialog?.dismiss()
+        pickerTimeDialog = null
         // These references are released so they do not outlive the view. The next onViewCreated
         // creates them again.
         orderItemAdapter = null
